The time label under each video only toggles between position against duration and position against remaining time. When stepping through frames or marking a moment for analysis, the number people need is the frame index, and today it can only be guessed from the milliseconds. Tapping the label should also offer a frame readout showing the current frame against the total visible frames, cycling back to the first mode after it. Tapping the label while the video is paused should update the text straight away rather than appearing to do nothing until playback resumes.

Right now `timeMode` takes the values 1 and 2. `onClick` swaps them when the view with id `video_time` is tapped, and `updateTimeLabel` formats the label according to the current mode. Mode 1 shows the formatted position against `videoDuration`. Mode 2 shows the position against `videoDuration - currentTime`. Any other value falls through the switch and leaves the text as it is. The fragment already works in frames in other places. `showFrame` records `pendingFrame`, `getAnalysisPosition` turns player time into a frame index, and `toVideoPosition` turns a frame back into milliseconds. The label, however, never shows a frame number.

I want to add a third mode that reads "#frame / framesVisible", and make the tap cycle 1, 2, 3 and then back to 1. The switch gets a `case 3`. The javadoc on `timeMode` and on `updateTimeLabel` need to describe the new mode. I am keeping the sentence about other values leaving the text unchanged, because it is still true.

I considered calling `getAnalysisPosition` inside the new case, but I am not doing that. It ignores the position it would be formatting and asks the player directly for `getDuration` and `getCurrentPosition`. `onProgressChanged` calls `updateTimeLabel(progress)` right after `seekTo`, when the player may not have reached the new position yet, so the frame shown would lag the thumb. Instead I am adding a small private conversion next to `toVideoPosition` that works on the position it is given and on the cached `videoDuration`. That keeps it on the same cached duration that toVideoPosition uses. When `pendingFrame` is non-zero it returns that frame unchanged. Converting `toVideoPosition(pendingFrame)` back through a float ratio could round to the neighbouring frame, and the stepped frame is the number the user actually wants to see.

The edge cases come from the cached duration. `videoDuration` is 0 until the first tick where the player is playing, so the ratio would divide by zero. In that case I return frame 0. A position at or past the end could scale to more than `framesVisible`, so I clamp the result to `framesVisible`. I wrap the value in `Math.abs`, the same way `toVideoPosition` and `getAnalysisPosition` already do.

The second part concerns when the label is redrawn. `updateTimeDisplay` only rewrites the label while playing or while a frame is pending. The current onClick comment says exactly this: the new mode appears on the next tick. When the video is paused with no frame pending, a tap changes the mode but nothing on screen changes. Frame mode is most useful in exactly that paused state, so after switching I call `updateTimeLabel(getPlaybackPosition())` directly. I guard it with `mediaPlayer != null && prepared`, the same guard `updateTimeDisplay` uses, because `getPlaybackPosition` touches the player. The onClick comment then has to say the label refreshes immediately.

Here is one example. Take 300 visible frames and a cached duration of 10,000 ms, with the player paused at 2,500 ms and no frame pending, in mode 2. Today a tap switches to mode 1 but the label stays as it was until playback resumes, and there is no frame mode at all. With the new lines, the tap from mode 2 goes to mode 3 and the label immediately reads "#75 / 300", since 300 / 10,000 × 2,500 = 75. Another tap goes back to mode 1 and shows 2,500 ms against 10,000 ms right away. For a second example, say the user has stepped to frame 121 through `showFrame`. Mode 3 then reads "#121 / 300" no matter how `toVideoPosition` rounds.

Some things stay as they are. `showDurationAndPosition`, used while dragging, keeps its own duration-first layout in every mode. Modes 1 and 2 keep their formats. Callers such as the activity's bookmark and capture code rely on `getPlaybackPosition` and `getAnalysisPosition`, and neither of those changes.

A test should pin down four things. Three taps on the time view should return to mode 1. With a known duration and frame count, mode 3 should render the expected "#n / total". A pending frame should be shown verbatim. With zero cached duration the label should show frame 0 rather than failing.

@@ -190,8 +190,8 @@
      */
     private int videoDuration;
     /**
-     * 1 shows position / duration and 2 shows position / remaining; tapping the time label
-     * switches between them.
+     * 1 shows position / duration, 2 shows position / remaining and 3 shows frame / visible
+     * frames; tapping the time label cycles 1, 2, 3 and back to 1.
      */
     private int timeMode = 1;
 
@@ -417,8 +417,9 @@
 
     /**
      * Formats through DateFormatUtils.formatColonMillis. For example, at 12,500 ms of a 60,000 ms
-     * video, mode 1 shows 12,500 against 60,000 and mode 2 shows 12,500 against 47,500. Any other
-     * mode leaves the text unchanged.
+     * video, mode 1 shows 12,500 against 60,000 and mode 2 shows 12,500 against 47,500. Mode 3
+     * shows the frame index against framesVisible, so with 300 frames it reads #62 / 300. Any
+     * other mode leaves the text unchanged.
      */
     private void updateTimeLabel(long currentTime) {
         switch (timeMode) {
@@ -432,6 +433,11 @@
                         DateFormatUtils.formatColonMillis(currentTime),
                         DateFormatUtils.formatColonMillis(videoDuration - currentTime)));
                 break;
+            case 3:
+                timeView.setText(String.format("#%d / %d",
+                        toFrameIndex(currentTime),
+                        analysis.framesVisible));
+                break;
         }
     }
 
@@ -488,6 +494,23 @@
     public int toVideoPosition(int frameIndex) {
         float ratio = (float) videoDuration / analysis.framesVisible;
         return (int) Math.abs(ratio * frameIndex);
+    }
+
+    /**
+     * Frame index shown by time mode 3 for a position in ms. A pending frame is returned as it
+     * is; otherwise the position is scaled by the cached videoDuration, which gives 0 until the
+     * first playing tick has cached it. For example, 300 frames over 10,000 ms put 2,500 ms at
+     * frame 75. The result never exceeds framesVisible.
+     */
+    private int toFrameIndex(long position) {
+        if (pendingFrame != 0) {
+            return pendingFrame;
+        }
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        double ratio = (double) analysis.framesVisible / videoDuration;
+        return (int) Math.min(analysis.framesVisible, Math.abs(ratio * position));
     }
 
     /**
@@ -1041,7 +1064,8 @@
     }
 
     /**
-     * The new mode appears on the next update tick while playing or while a frame is pending.
+     * The new mode is written to the label at once, since update ticks skip it while paused with
+     * no frame pending.
      */
     @Override
     public void onClick(View v) {
@@ -1049,7 +1073,12 @@
             if (timeMode == 1) {
                 timeMode = 2;
             } else if (timeMode == 2) {
+                timeMode = 3;
+            } else if (timeMode == 3) {
                 timeMode = 1;
+            }
+            if (mediaPlayer != null && prepared) {
+                updateTimeLabel(getPlaybackPosition());
             }
         }
     }
